In the AI teacher course list, each expanded lesson row has two tabs: lesson text and slides. A tab switch lasts only until the row is bound again. Scrolling the row off screen and back, or collapsing and re-expanding its chapter header, puts it back on the default tab. The default is the text tab when the lesson has text, and the slides tab otherwise. Users lose their place and have to switch again every time. Each lesson row should keep the tab the user last picked for as long as that lesson stays in the list.

Today the tab state of a content row lives only in its views. In convert, the branch on CheckUtils.isEmpty(mModuleBean.getDocText()) does two jobs. It sets up the text view, centring the placeholder "暂无详案" or showing the real text top-left. It also picks which pane is visible and which tab is styled as selected. When there is text, ly_docText is shown, ly_ppt is hidden and setDrawable gets true. Without text it is the other way round. In onChildClick, the tv_tab1 and tv_tab2 cases toggle the same two panes and call setDrawable, but they write nothing back. The comment there already admits the cost: the next bind goes back to the tab chosen in convert.

The cause is that the only input convert uses to choose a tab is the module's text. A row is bound again whenever the RecyclerView recycles it. It is also bound again whenever BuildCourseFirstProvider.onClick collapses and then expands the header, because expand reinserts the child ModuleBean nodes below the header. Each of those binds discards the user's choice. Since the holder is shared by whatever module is now in that position, the choice cannot be kept in the views either. It has to be keyed by the module.

The ModuleBean class is defined elsewhere, and I do not want to add a UI-only field to a data bean that probably mirrors a server response. So the state goes into BuildCourseSecondProvider itself, as a map from ModuleBean to Boolean. True means the lesson text tab and false means the slides tab. When a module has no entry, the existing default still applies: true exactly when getDocText() is not empty. That keeps the first-time appearance of every row identical to today.

For the map type I use WeakHashMap. When the activity loads new data, the old beans drop out of the adapter, and their entries should not keep them alive for the life of the adapter. A WeakHashMap releases them with no extra hook, so I do not have to override any list-replacing method of BaseNodeAdapter and depend on its exact signature. WeakHashMap compares keys with equals and hashCode. ModuleBean is probably a plain bean that does not override them, which makes this an identity lookup. If it does override them by content, two equal modules would share one tab choice. That is acceptable. It could only go wrong if the bean's hashed fields change while it is in the list, and nothing in this adapter mutates the bean.

An alternative is to key by something like getVideoId() or by adapter position. Positions shift as soon as another header expands or collapses above the row, so a choice would jump to a different lesson. A video id might be empty or repeated across modules. The bean reference is the one thing that stays attached to the lesson while it is in the list, which is exactly the lifetime the task asks for.

To avoid a third copy of the visibility-and-styling logic, I pull it into one private helper, showTab. It takes the two panes, the two tabs and a boolean. It sets ly_docText visible and ly_ppt gone for true, the reverse for false, and then calls setDrawable with the same boolean. A second helper, selectTab, records the choice for the module and then calls showTab. A third, isDocTabSelected, returns the stored choice or falls back to the text-based default. convert calls showTab with isDocTabSelected, and the two tab cases in onChildClick call selectTab. setDrawable keeps its public signature and behaviour in case anything else uses it.

The text branch in convert stays as it is, but it now only fills textDoc and sets its gravity. The placeholder and the real text keep their exact strings and alignment. The tvLookMore visibility below it still depends only on whether there is text. A user can therefore be on the text tab for a module without text and see the centred "暂无详案" with no look-more link. That is what tapping tv_tab1 on such a row already shows today. The only difference is that it now survives a rebind.

The ly_docText case in onChildClick has no break, so it falls through into tv_tab1. Once tv_tab1 starts recording a choice, that fall-through would record one as a side effect of opening DocTextActivity. That is harmless, but only by accident. The ly_docText pane can only be tapped while it is visible, and it is only visible while the text tab is shown, so re-showing that tab changes nothing on screen. I end that case with its own break and a short comment saying why. The DocTextActivity launch, and its guard on empty text, stay exactly as they are.

Two comments become false and need fixing. In onChildClick, the note that tab switches change only the views and revert on the next bind must now say that the choice is remembered per module. In convert, the comment saying the starting tab depends on whether text exists must now say that the remembered choice wins and the text only decides the default. The per-case comments on tv_tab1 and tv_tab2 shrink, because the helpers now carry the description of what happens to the panes.

Here is a module whose getDocText() returns a non-empty string. On first bind, both today and afterwards, there is no entry, so the text pane shows with the first tab bold and underlined by the triangle. The user taps tv_tab2. Both versions show the slides pane, and the new code also stores false for that module. After a scroll away and back, the present lines show the text pane again. The new lines read false from the map and keep the slides pane with the second tab styled as selected.

Here is a module with empty text. On first bind, the slides pane shows in both versions. The user taps tv_tab1 and sees the centred placeholder, and true is stored. They collapse the chapter header, which removes the row, and expand it again, which reinserts the same ModuleBean object. The present code lands back on slides. The new code reads true and shows the placeholder pane again.

Other edge cases behave as follows. A module that the activity replaces with a freshly loaded bean starts from the default again, because its key is a different object. That matches "as long as that lesson stays in the list". A recycled holder that now shows a different module reads that module's entry or default, never the previous occupant's, because convert always calls showTab. The img_play and tv_more_image cases, the slide grid, the player setup and the OnStartVideoListener call are untouched. AITeacherActivity still constructs the adapter with only its OnStartVideoListener, and nothing about that contract changes.

The only new imports are java.util.Map and java.util.WeakHashMap from the standard library. Everything else the helpers call, such as View.setVisibility, CheckUtils.isEmpty and setDrawable, is already used in this file in the same way.

A test should bind a content row for a module with text and check that the text pane is visible. It should then deliver a child click on tv_tab2, bind the same module again, and assert that ly_ppt is visible, ly_docText is gone and only the second tab has the bottom drawable. A second case should do the reverse for a module without text. A third should bind a different module into the same holder after a switch and assert that it shows its own default. A fourth should tap ly_docText and assert that no tab choice is recorded beyond what was already shown.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -176,6 +178,14 @@
          * Receives the video id each time a player in a content row is started.
          */
         private OnStartVideoListener mOnStartVideoListener;
+
+        /**
+         * The tab each module row was last switched to by the user: true for the lesson text tab,
+         * false for the slides tab. Modules without an entry fall back to the default chosen from
+         * their lesson text. Keys are held weakly so modules dropped from the list are not kept
+         * in memory by this map.
+         */
+        private final Map<ModuleBean, Boolean> mSelectedDocTab = new WeakHashMap<>();
 
 
         public BuildCourseSecondProvider(OnStartVideoListener mOnStartVideoListener) {
@@ -253,22 +263,18 @@
                 }
             });
 
-            // The starting tab depends on whether a lesson text exists: without one the
-            // placeholder is centred and the slide tab is selected; with one the text is shown
-            // top-left and its tab is selected.
+            // Without a lesson text the placeholder is centred; with one the text is shown
+            // top-left.
             if (CheckUtils.isEmpty(mModuleBean.getDocText())) {
                 textDoc.setText("暂无详案");
                 textDoc.setGravity(Gravity.CENTER);
-                ly_docText.setVisibility(View.GONE);
-                ly_ppt.setVisibility(View.VISIBLE);
-                setDrawable(mTvTab1, mTvTab2, false);
             } else {
                 textDoc.setGravity(Gravity.TOP|Gravity.LEFT);
                 textDoc.setText(mModuleBean.getDocText());
-                ly_docText.setVisibility(View.VISIBLE);
-                ly_ppt.setVisibility(View.GONE);
-                setDrawable(mTvTab1, mTvTab2, true);
-            }
+            }
+            // The tab the user last chose for this module is restored; a module never switched
+            // starts on the lesson text tab when it has text and on the slides tab otherwise.
+            showTab(ly_docText, ly_ppt, mTvTab1, mTvTab2, isDocTabSelected(mModuleBean));
 
             // The look-more link only appears when there is lesson text to open.
             if (CheckUtils.isEmpty(mModuleBean.getDocText())) {
@@ -300,8 +306,8 @@
             TextView mTvTab2 = holder.getView(R.id.tv_tab2);
             ImageView mImgPlay = holder.getView(R.id.img_play);
             ModuleBean mModuleBean = (ModuleBean) data;
-            // Tab switches change only the views, not the ModuleBean, so the next time the row is
-            // bound it goes back to the tab chosen in convert.
+            // Tab switches are remembered per module, so the row keeps the chosen tab when it is
+            // bound again after scrolling or after its header is collapsed and expanded.
             switch (view.getId()) {
                 //播放
                 case R.id.img_play:
@@ -322,23 +328,51 @@
                                 .putExtra("docText",mModuleBean.getDocText()));
 
                     }
-
-
-                // Shows the lesson text pane, hides the slides and marks the first tab as
-                // selected.
+                    // The text pane can only be tapped while the lesson text tab is shown, so the
+                    // tab needs no switching here.
+                    break;
+                // Shows the lesson text pane and remembers it as this module's tab.
                 case R.id.tv_tab1:
-                    mLyDocText.setVisibility(View.VISIBLE);
-                    mLyPpt.setVisibility(View.GONE);
-                    setDrawable(mTvTab1, mTvTab2, true);
+                    selectTab(mModuleBean, mLyDocText, mLyPpt, mTvTab1, mTvTab2, true);
                     break;
-                // Shows the slides pane, hides the lesson text and marks the second tab as
-                // selected.
+                // Shows the slides pane and remembers it as this module's tab.
                 case R.id.tv_tab2:
-                    mLyDocText.setVisibility(View.GONE);
-                    mLyPpt.setVisibility(View.VISIBLE);
-                    setDrawable(mTvTab1, mTvTab2, false);
+                    selectTab(mModuleBean, mLyDocText, mLyPpt, mTvTab1, mTvTab2, false);
                     break;
             }
+        }
+
+        /**
+         * Returns whether the lesson text tab should be shown for the module: the user's last
+         * choice when there is one, otherwise true exactly when the module has lesson text.
+         */
+        private boolean isDocTabSelected(ModuleBean moduleBean) {
+            Boolean selected = mSelectedDocTab.get(moduleBean);
+            if (selected != null) {
+                return selected;
+            }
+            return !CheckUtils.isEmpty(moduleBean.getDocText());
+        }
+
+        /**
+         * Switches the row to the given tab and remembers the choice for the module, so a later
+         * bind of the same module shows the same tab.
+         */
+        private void selectTab(ModuleBean moduleBean, LinearLayout lyDocText, LinearLayout lyPpt,
+                               TextView tvTab1, TextView tvTab2, boolean docTab) {
+            mSelectedDocTab.put(moduleBean, docTab);
+            showTab(lyDocText, lyPpt, tvTab1, tvTab2, docTab);
+        }
+
+        /**
+         * Shows the lesson text pane and hides the slides when docTab is true, the other way round
+         * when it is false, and styles the two tabs to match.
+         */
+        private void showTab(LinearLayout lyDocText, LinearLayout lyPpt, TextView tvTab1,
+                             TextView tvTab2, boolean docTab) {
+            lyDocText.setVisibility(docTab ? View.VISIBLE : View.GONE);
+            lyPpt.setVisibility(docTab ? View.GONE : View.VISIBLE);
+            setDrawable(tvTab1, tvTab2, docTab);
         }
 
         /**
